In uploadDocument, a cancellation is first captured in a Result and then dug out again by a type check inside a failure callback, with the cleanup bookkeeping nested several levels deep. Make the three outcomes (success, cancellation, other failure) easy to tell apart when reading. Callers must see no difference: cleanup failures are still recorded before the cancellation is rethrown, and other errors still come back as a failed Result.

The body runs inside runCatching, which catches every Throwable, including CancellationException. The chained onFailure then has to undo part of that: it tests whether the error is a CancellationException, records any cleanup failure the exception carries, and throws the error again. The rule that a cancellation never ends up in the Result therefore depends on a callback that corrects what runCatching has just done. The recordCleanupFailure call also sits under a type check, a safe-call chain, a let and a withContext, which hides a simple sequence.

Kotlin's try expression says this directly. The value of the if/else goes into a local input, and the try block ends with Result.success(input). A catch for CancellationException records the cleanup failure and rethrows, and a catch for Throwable returns Result.failure(error). The order of the two catches matters, because the first matching one wins and CancellationException is itself a Throwable. An exception thrown from the first catch is not handled by the second, so the rethrow leaves the function just as the throw inside onFailure does today.

I could keep runCatching and only flatten the callback with an early return for other errors. That would reduce the nesting, but the cancellation would still be wrapped and then unwrapped. Inside the cancellation branch, I read cleanupFailure into a local value and test it for null instead of chaining into let. The withContext(NonCancellable) wrapper has to stay, because waiting for the mutex in a cancelled coroutine would otherwise throw and lose the failure. The comments explaining that and the rethrow stay with the code they describe.

Take an upload that throws IllegalStateException. Today runCatching captures it, the type check in onFailure is false, and the failed Result is returned. With the try expression, the Throwable catch returns a failed Result holding the same exception. Now take a DocumentTicketUploadCancellationException whose cleanupFailure is not null. Today the callback calls recordCleanupFailure and then throws the exception; the CancellationException catch makes the same call with the same four arguments and then throws the same instance. A plain CancellationException makes the safe cast yield null, so nothing is recorded and it is rethrown in both versions. An input whose upload is null still gives a successful Result built from its sourceDocumentId.

The signature and the Result type stay as they are, so callers need no change, and no new import is needed. Tests should pin down four things: an ordinary exception comes back inside the Result, a plain cancellation is thrown and leaves cancellationCleanupFailures untouched, a cancellation carrying a cleanup failure is thrown only after that failure has been recorded, and the recording still completes when the mutex is held by another coroutine at the moment of cancellation. The last case is the most valuable one, since it is the only one that would fail if NonCancellable were dropped by accident.

@@ -25,9 +25,9 @@
     cancellationCleanupFailuresMutex: Mutex,
     cancellationCleanupFailures: MutableList<String>,
 ): Result<IntegratedDocumentInput> =
-    runCatching {
+    try {
         val upload = requested.input.upload
-        if (upload == null) {
+        val input = if (upload == null) {
             IntegratedDocumentInput(requested.role, requested.slot, requested.input.sourceDocumentId)
         } else {
             val ticket = documents.createAndUploadDocumentTicket(
@@ -51,25 +51,24 @@
             }
             IntegratedDocumentInput(requested.role, requested.slot, null, ticket.id)
         }
-    }
-        .onFailure { error ->
-            if (error is CancellationException) {
-                (error as? DocumentTicketUploadCancellationException)
-                    ?.cleanupFailure
-                    ?.let { cleanupFailure ->
-                        withContext(NonCancellable) {
-                            // The coroutine is already cancelled here, so without NonCancellable
-                            // the lock wait would throw and the failure would be lost.
-                            recordCleanupFailure(
-                                cancellationCleanupFailuresMutex,
-                                cancellationCleanupFailures,
-                                error,
-                                cleanupFailure,
-                            )
-                        }
-                    }
-                // Rethrowing lets cancellation reach the caller instead of becoming a failed
-                // Result; any other error stays inside the Result.
-                throw error
+        Result.success(input)
+    } catch (error: CancellationException) {
+        val cleanupFailure = (error as? DocumentTicketUploadCancellationException)?.cleanupFailure
+        if (cleanupFailure != null) {
+            withContext(NonCancellable) {
+                // The coroutine is already cancelled here, so without NonCancellable
+                // the lock wait would throw and the failure would be lost.
+                recordCleanupFailure(
+                    cancellationCleanupFailuresMutex,
+                    cancellationCleanupFailures,
+                    error,
+                    cleanupFailure,
+                )
             }
         }
+        // Rethrowing lets cancellation reach the caller instead of becoming a failed Result.
+        throw error
+    } catch (error: Throwable) {
+        // Any other error stays inside the Result.
+        Result.failure(error)
+    }
